When the side-menu request fails, the app should keep what it already knows. Today the household member name in the preferences is overwritten after every call, even when the response is invalid or unsuccessful, so a brief network problem can replace a good name with nothing useful. An unsuccessful response also switches the title bar to "no news", although it says nothing about news. Store the name and renew the title bar, including the new-event animation, only when the response is successful. An unsuccessful response should still close the side menu, and successful responses should behave as they do now.

There are two symptoms here with one cause: results are applied before, or regardless of, the answer to whether the call succeeded. In doInBackground, the line after checkSideMenu writes HOUSEHOLD_MEMBER_NM with whatever Utils.getString finds under memberName. Nothing has looked at the response by then. In onPostExecute, the title bar block sits after the success and failure branches have joined again, so it runs for both.

For the name, take a preference that already holds a good value and a call that fails without a memberName. Utils.getString then yields its fallback, probably an empty string, and that goes straight over the good value. Under the new lines the write happens only inside the BaseFragment.isSuccess branch, so the same failure leaves the stored value untouched. A successful response stores the same memberName value as today, under the same key.

For the title bar, isNew starts as false and is only raised in the success branch. With an unsuccessful response, today's code calls setTitleLeftRenew(false) and then closes the side menu. A user who had a news marker loses it because a request went wrong, not because the news was read. If that unsuccessful response happened to carry newEventYn "Y", the event animation would start as well. With the new lines, the same response leads to closeSideMenu and nothing else.

I considered keeping the preference write in doInBackground behind a success check. That would repeat a decision onPostExecute already makes, and it would leave part of the result handling on the background thread. Moving it into the success branch gives one place where a good response is applied. I put it right after mMemberName is read, ahead of the slide menu updates, so anything there that reads the preference probably sees the fresh name, as it does now.

For the title bar I could have left the block where it is and added the hide flag to its condition. But sidemenu_hide_flag only exists to carry the branch outcome past that block. Once the block belongs to the success branch, closing the menu can be the whole else branch and the flag has no purpose. The result reads as it behaves: success updates things, failure closes the menu. On success the order of setTitleLeftRenew and the animation call is preserved, and the lookup of the "main" fragment with its null check comes along unchanged.

There is one shift in timing. The name is now stored when onPostExecute handles the response rather than at the end of the background work, so a task cancelled after the response arrives no longer stores it. I find that acceptable, because a cancelled task should not leave half of its result behind. The callers I know of, after login, from the slide menu, from the stamp screen and from the retry popup, only construct the task with a type and execute it, so nothing changes in how they use it.

One thing still has to be checked. If some flow relied on a failed call to blank the name, for example when a different member logs in, the old name would now stay until the next successful response. Clearing it belongs to login or logout, which probably do that already, and a failed network call is a poor substitute for it.

Tests should pin down the two outcomes. With a stored name and an unsuccessful response, the preference keeps its value, setTitleLeftRenew is not called, no animation starts even with newEventYn "Y", and the side menu closes. With a successful response carrying newEventYn "Y", the name is stored, setTitleLeftRenew receives true, the animation call receives "Y" and the menu is not closed. An invalid response that leads to the retry popup should likewise leave the stored name alone. The class comment describes the outcomes, so it has to state the new rule too.

@@ -3,7 +3,8 @@
  * fragment's title bar and the launcher badge. doInBackground keeps the response in the response
  * field and returns null, so onPostExecute ignores its parameter and reads that field. A failed
  * base validity check shows a non-cancelable retry popup. An unsuccessful response closes the side
- * menu, and a successful one updates counts, new-item icons and the badge.
+ * menu and leaves the stored member name and the title bar as they are. A successful one stores the
+ * member name and updates counts, new-item icons, the title bar and the badge.
  */
 package com.priralio.AsyncProcess;
 
@@ -56,10 +57,7 @@
 	@Override
 	public Map<String, Object> doInBackground(Void... params) {
 		String mMemberNum = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
-		// The member name is saved to prefs before any validity check, so a failed call still
-		// stores whatever Utils.getString yields for that response.
 		response = PaymentApi.checkSideMenu(MainActivity.mContext, mMemberNum, null);
-    Prefs.putString(MainActivity.mContext, "HOUSEHOLD_MEMBER_NM", Utils.getString(response, "memberName"));
 		return null;
 	}
 
@@ -91,10 +89,11 @@
 		
 		if(flagProcess) {
 			// 사이드메뉴의 회원정보 업데이트 하는부분
-			boolean sidemenu_hide_flag = false;
 			boolean isNew = false;
 			if(BaseFragment.isSuccess(response)) {
 				String mMemberName	= Utils.getString(response, "memberName");				// 회원명
+				// Saved only here, so a failed call keeps the name stored by an earlier one.
+				Prefs.putString(MainActivity.mContext, "HOUSEHOLD_MEMBER_NM", mMemberName);
 				String mPointTotCnt	= Utils.getString(response, "ableStampCnt");			// 보유적립포인트
 				String mCouponCnt	= Utils.getString(response, "ableCouponCnt");			// 보유쿠폰
 				String mPushCount 	= Utils.getString(response, "newAlertCnt");
@@ -137,26 +136,20 @@
 				if("Y".equals(mNewEventYn)) isNew = true;
 				if("Y".equals(mNewMerchantYn)) isNew = true;
 				
-				sidemenu_hide_flag = false;
+				// Only a successful response tells whether there is news, so the title bar is
+				// renewed here and left alone otherwise.
+				if(MainActivity.mContext != null){
+					FMMain mainfragment = ((FMMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
+					if(mainfragment != null){
+						mainfragment.setTitleLeftRenew(isNew);
+
+						// Only "Y" triggers the event animation, so the argument passed is always "Y".
+						if("Y".equals(Utils.getString(response, "newEventYn"))){
+							mainfragment.setNewEventAnimationCheckMenu(Utils.getString(response, "newEventYn"));
+						}
+					}
+				}
 			} else {
-				sidemenu_hide_flag = true;
-			}
-
-			// Runs on both outcomes. After an unsuccessful response isNew is still false, so the
-			// title bar shows no news.
-			if(MainActivity.mContext != null){
-			    FMMain mainfragment = ((FMMain) MainActivity.mContext.getSupportFragmentManager().findFragmentByTag("main"));
-			    if(mainfragment != null){
-                    mainfragment.setTitleLeftRenew(isNew);
-                    
-                    // Only "Y" triggers the event animation, so the argument passed is always "Y".
-                    if("Y".equals(Utils.getString(response, "newEventYn"))){
-                        mainfragment.setNewEventAnimationCheckMenu(Utils.getString(response, "newEventYn"));
-                    }
-                }
-			}
-
-			if(sidemenu_hide_flag) {
 				SlideMenu.closeSideMenu();
 			}
 		}
